In the Selection proxy, the setter for the "options" list carries two full copies of the same list-writing logic. One copy serves the branch where proxyState.h() holds and the value is null or x() is true. The other serves every other call. Both make the same size comparison, the same in-place or clear-then-append loops, and the same proxyState.c calls. Any future fix to how options are written has to be made twice and kept in step. The setter should have a single write path, with exactly the same results, exceptions and call order as today.

Today setOptions has two ways in. When proxyState.h() is false it goes straight to the shared tail. That tail calls proxyState.f().s(), fetches the OsList for optionsIndex and compares value.size() with osList.T(). If the two sizes match, it overwrites each slot with R. Otherwise it calls H, stops if value is null, and appends each item's J() with j.

When h() is true, the method first returns early if d() is false or if e() contains "options". A null value, or one for which x() holds, then takes an inner block that repeats that whole tail line for line and returns. Any other list is rebuilt into a new RealmList and falls through to the shared tail.

So the inner block exists only to avoid the rebuild, and it does nothing the tail would not do. The duplication came from writing "handle this case" as "write it here and return" rather than "skip the rebuild". The natural fix is to invert the condition. The rebuild runs only when value is non-null and x() is false, and every case then reaches the one tail.

I also thought about pulling the write logic into a private helper called from both places. That keeps two call sites and adds a method, while the control flow already shows the inner copy has no reason to exist. The inverted guard is smaller and leaves one obvious route through the method. A helper would also do nothing about the real awkwardness: a branch that returns early only to avoid work it could simply skip.

Order matters, so I check it case by case. For a null value under h(), the old inner block runs f().s() and fetches the list. With a T() of 3, say, the size test fails on null, so it calls H and returns. The new flow skips the rebuild, runs the same f().s(), fetches the same list, fails the same test, calls H and returns at the null check. Take instead an x() list of 3 items against a list whose T() is 3. Both flows call f().s(), then c and R three times in index order. With 2 items against 3, both call H, then c and j twice. The calls and their order are the same.

One subtle point is the cast Realm realm = (Realm) proxyState.f(). In the current code it runs only for lists that get rebuilt, never for a null or x() value. I keep it inside the new guarded block so a null or x() value still never reaches it. A ClassCastException therefore surfaces in exactly the same cases as before. The early returns on d() and on e() containing "options" are left in place and come before the guard, as now.

The comments need care as well. The header comment says a null or x() value "is written at once" and the rest are "rebuilt below". I reword it to say such a value is written as it is, that other lists are rebuilt first, and that both then share one set of write steps. The "Sizes pick the branch" example and the "A null value stops here right after H" note live only in the inner copy. I move them to the shared tail so the explanation is not lost. The "Normal path, and the end of the h() path for rebuilt lists" line is no longer accurate, since every h() call that gets past the early returns now reaches the tail, so I reword it too.

Nothing outside setOptions changes. The copy helpers gb and jb call setOptions or getOptions the same way and see the same effects. The static entry points hb and jb keep their signatures for the collection proxy that calls them.

A test should pin down the h() branch with four inputs: a null value, an x() list of equal length, an x() list of different length, and an unmanaged list that needs rebuilding. For each it should assert the resulting list contents and that the caller's list is left unchanged. A separate case with proxyState.f() not a Realm and a null value should confirm that no cast error is thrown.

@@ -119,9 +119,10 @@
     @Override
     public void setOptions(RealmList<Reading> value) {
         // With h() true, nothing happens if d() is false or if e() contains "options", the schema
-        // name of this column. A null value, or one for which x() holds, is written at once. Any
-        // other list is rebuilt below: null items and items for which RealmObject.Sa holds are
-        // kept, and the rest are replaced by realm.H0(item).
+        // name of this column. A null value, or one for which x() holds, is written as it is. Any
+        // other list is first rebuilt: null items and items for which RealmObject.Sa holds are
+        // kept, and the rest are replaced by realm.H0(item). Both paths then share one set of
+        // write steps.
         if (proxyState.h()) {
             if (!proxyState.d()) {
                 return;
@@ -129,49 +130,26 @@
             if (proxyState.e().contains("options")) {
                 return;
             }
-            if (value == null || value.x()) {
-                proxyState.f().s();
-                OsList osList = proxyState.g().o(columnInfo.optionsIndex);
-                // Sizes pick the branch: a 3-item value against a list whose T() is 3 is written
-                // in place, while 2 items against 3, or a null value, go to the H-then-j branch.
-                if((value != null) && (value.size() == osList.T())) {
-                    // Equal lengths: replace each element in place.
-                    int objects = value.size();
-                    for (int i = 0; i < objects; i++) {
-                        Reading linkedObject = value.get(i);
-                        proxyState.c(linkedObject);
-                        osList.R(i, ((RealmObjectProxy) linkedObject).W8().g().J());
-                    }
-                } else {
-                    osList.H();
-                    // A null value stops here right after H, so no items are added.
-                    if (value == null) {
-                        return;
-                    }
-                    int objects = value.size();
-                    for (int i = 0; i < objects; i++) {
-                        Reading linkedObject = value.get(i);
-                        proxyState.c(linkedObject);
-                        osList.j(((RealmObjectProxy) linkedObject).W8().g().J());
+            // A null value, or one for which x() holds, skips the rebuild and goes straight to the
+            // common write steps below, so the cast to Realm is never reached for it.
+            if (value != null && !value.x()) {
+                Realm realm = (Realm) proxyState.f();
+                RealmList<Reading> original = value;
+                // The rebuilt list is a new RealmList, so the caller's list is left unchanged; it
+                // then goes through the common write steps below.
+                value = new RealmList<Reading>();
+                for (Reading item : original) {
+                    if (item == null || RealmObject.Sa(item)) {
+                        value.add(item);
+                    } else {
+                        value.add(realm.H0(item));
                     }
                 }
-                return;
-            }
-            Realm realm = (Realm) proxyState.f();
-            RealmList<Reading> original = value;
-            // The rebuilt list is a new RealmList, so the caller's list is left unchanged; it then
-            // goes through the common write steps below.
-            value = new RealmList<Reading>();
-            for (Reading item : original) {
-                if (item == null || RealmObject.Sa(item)) {
-                    value.add(item);
-                } else {
-                    value.add(realm.H0(item));
-                }
-            }
-        }
-        // Normal path, and the end of the h() path for rebuilt lists. The same size test chooses
-        // between in-place writes and H followed by one j per item.
+            }
+        }
+        // Common write steps for the normal path and for every h() call that gets this far. The
+        // size test picks the branch: a 3-item value against a list whose T() is 3 is written in
+        // place, while 2 items against 3, or a null value, go to H followed by one j per item.
         proxyState.f().s();
         OsList osList = proxyState.g().o(columnInfo.optionsIndex);
         if((value != null) && (value.size() == osList.T())) {
@@ -185,6 +163,7 @@
             }
         } else {
             osList.H();
+            // A null value stops here right after H, so no items are added.
             if (value == null) {
                 return;
             }
